The in-process TestRunner tests ignore any arguments that the option parser does not understand. A misspelt option, such as a report flag with a typo, is dropped without a word, and the run goes ahead without it. That can leave a check passing for the wrong reason or failing far from the real cause. Every argument a test passes should be understood, or the test should fail at once and name the arguments. The tests should also cover two cases they skip today: an unknown whole test node, not just an unknown test inside a node, and a single run that asks for both the XML report and the summary.

Today the runTests helper builds a TestRunnerOptions, hands it the arguments together with a fresh ArrayList for whatever is left over, and then throws that list away. The comment says as much: "Any arguments left over are collected and ignored." The other tests go through this helper with literal option strings, so a typo in one of them never shows up as a typo. Suppose a test calls runTests("--test", "TrackOperationTests/testTrackGrouping", "--xml-reprot", xml.toString()). The misspelt flag, and probably its value too, lands in the discarded list. The run then goes ahead and probably returns true. The later Files.readString(xml) fails with a NoSuchFileException, which points at the report and not at the typo. Where the result is ignored, as in the category run, the skipped-test check could end up reading a stale or missing file.

The simplest fix that matches the helper's role is to keep the left-over list and assert that it is empty right after parsing, before the runner starts. I use assertEquals(List.of(), leftOver, ...) with a message supplier that prints the list. The failure then names exactly the arguments that were not understood. List equality compares contents, so an empty ArrayList equals List.of(), and a non-empty one shows its contents in the failure. The second parameter of parseArguments already accepts a new ArrayList<>(), so a List<String> declared in the helper probably fits it. I still have to check that the parameter is not typed more narrowly, but nothing in the present call suggests that it is.

I considered putting the check in each test instead, or returning the left-over list to the callers. Both spread the same assertion across every test, and a future test could easily forget it. Only the helper calls parseArguments, so that one place guards every run. The helper's comment needs rewriting so it no longer claims that leftovers are ignored.

One edge case is whether TestRunnerOptions treats option values as left over. Every present call passes flags with their values: --test with a path, --test-category with a name, --xml-report and --summary with file paths. The current tests already depend on these being consumed as option values, because the reports are written where they say. So the existing cases should see an empty list and behave exactly as before. The assertion only adds a failure where an argument really went unrecognised.

The same run that hardens the helper is a good moment to fill two gaps in the cases. The unknown-path test only covers a bad test name under an existing node, TrackOperationTests/noSuchTest. The message it checks, "There is no test or test node called …", says the lookup also covers nodes. So I add a case with a node name that does not exist, NoSuchTests, on its own. It expects run to return false and the summary to contain "There is no test or test node called NoSuchTests". This pins down that the lookup rejects an unknown top-level name the same way it rejects an unknown leaf.

The second new case asks one run for both outputs: the named TrackOperationTests/testTrackGrouping with --xml-report and --summary together. It expects the run to pass, the XML to name testTrackGrouping as the first test already checks, and a summary file to exist. I deliberately do not assert any text in a passing summary. The file only shows what the summary says for a failure, and guessing its wording for a pass would make the check brittle for no gain. Existence is enough to show that asking for one report does not crowd out the other.

Each new test uses its own file names under the @TempDir directory, such as node-summary.txt, both.xml and both-summary.txt. That way no test depends on another's output, even though JUnit gives each test method its own temp directory anyway. Neither new case drops or loosens an existing check. The category run still ignores its result as before, and only its report is read.

The class header comment lists the checks the file makes, so it has to change too. It should mention the node lookup, the combined run, and the rule that every argument must be understood. The only new import is the static assertEquals, placed with the other JUnit assertions.

@@ -2,11 +2,14 @@
  * Runs TestRunner in-process against the program started by RunningStudioApp, reached through
  * TestRunnerService's port. Each test parses its arguments, runs, and then reads the XML report or
  * summary it asked for. The checks are that a named test passes, that a test off by default is
- * skipped in a category run but runs when named, and that an unknown path fails the run with its
- * reason.
+ * skipped in a category run but runs when named, that one run can write both the XML report and
+ * the summary, and that an unknown path, or an unknown test node, fails the run with its reason.
+ * Every argument a test passes must be understood by TestRunnerOptions, so a misspelt option fails
+ * the test instead of being dropped.
  */
 package com.drarovan.base.test.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,8 +33,11 @@
    /** Runs TestRunner with the arguments against the running program, which it leaves running. */
    private static boolean runTests(final String... args) {
       final TestRunnerOptions options = new TestRunnerOptions();
-      // Any arguments left over are collected and ignored.
-      options.parseArguments(List.of(args), new ArrayList<>());
+      // Any arguments left over were not understood: a misspelt option would otherwise be dropped
+      // and the run would go ahead without it, so the test fails before anything runs.
+      final List<String> leftOver = new ArrayList<>();
+      options.parseArguments(List.of(args), leftOver);
+      assertEquals(List.of(), leftOver, () -> "Arguments not understood by TestRunnerOptions: " + leftOver);
       // RunningApplication connects to the program that is already running, on that port.
       return new TestRunner(new TestRunner.RunningApplication(TestRunnerService.instance().getPort()), options).run();
    }
@@ -68,4 +74,24 @@
       assertTrue(Files.readString(summary).contains("There is no test or test node called TrackOperationTests/noSuchTest"),
          Files.readString(summary));
    }
+
+   @Test
+   void aTestNodeThatIsNotInTheSuiteFailsTheRunWithTheReason() throws IOException {
+      // The same lookup applies to a whole node, not just to a test within one.
+      final Path summary = dir.resolve("node-summary.txt");
+      assertFalse(runTests("--test", "NoSuchTests", "--summary", summary.toString()));
+      assertTrue(Files.readString(summary).contains("There is no test or test node called NoSuchTests"),
+         Files.readString(summary));
+   }
+
+   @Test
+   void oneRunCanWriteBothTheXmlReportAndTheSummary() throws IOException {
+      final Path xml = dir.resolve("both.xml");
+      final Path summary = dir.resolve("both-summary.txt");
+      assertTrue(runTests("--test", "TrackOperationTests/testTrackGrouping", "--xml-report", xml.toString(), "--summary",
+         summary.toString()));
+      // Asking for one report does not stop the other from being written.
+      assertTrue(Files.readString(xml).contains("testTrackGrouping"), Files.readString(xml));
+      assertTrue(Files.exists(summary), "No summary was written to " + summary);
+   }
 }
